When the share user list loads, the blocked users for page one travel outside the request's result: a mutable list is filled as a side effect of a mapping step and read again once loading finishes. This makes the load hard to follow and easy to break. The request's own result should carry both the blocked users and the members, with no difference in what the view receives.

In updateListPage, listBlockedMembers is created before the request and filled from inside the page-one chain by `.map { listBlockedMembers.addAll(it) }`. That map turns the blocked users into the Boolean returned by addAll, and the following flatMap ignores it. The success callback then reads the captured list to decide on setDisable. So the type Single<List<ModelMember>> describes only half of what the callback needs, and a reader has to work out that the list is already filled by then. The separate declaration of single, assigned in both branches, and the two calls to getUniqueIds add to the noise.

I want the chain to emit a Pair of the blocked members and the member page. On page one, flatMap receives the blocked users, loads the members and maps them into that Pair. On later pages the same member request is mapped into a Pair with an empty blocked list. Both branches then have one type, so single can be initialised directly from the if expression, and the callback can destructure its argument into two named values. Replacing map with doOnSuccess would state the side effect more honestly, but the captured list would remain. Zipping the two requests would also give a pair, but it could start the member request before the blocked users have loaded, and I want to keep the current sequence.

Some details have to survive. On page one, search is read inside flatMap, that is, after the blocked users arrive, so getUserSelect has to stay inside that lambda rather than move into a value built beforehand. A failure of blockMeUsers must still fail the whole page and reach the existing error callback. setDisable must still come before setAdapterItems, and only when there is at least one id. I compute the ids once and use that value for both the check and the call.

Take page 1 with blocked users whose ids are "a" and "b", and members m1 and m2. Today the chain emits only the two members, while the blocked users wait in listBlockedMembers; the view gets setDisable with "a" and "b", then setAdapterItems with m1 and m2. With the new lines the chain emits both lists together, and the view gets the same two calls in the same order. For page 2 returning m3, the blocked list is empty in both cases, so setDisable is skipped and addAdapterItems receives m3.

A test should pin down those two cases, plus page one with no blocked users, where only setAdapterItems is expected, and a failing blockMeUsers, where no member request is made. The presenter's public methods keep their signatures, so the fragment that calls updateList on swipe refresh needs no change. I assume getUniqueIds accepts a read-only List, which is probably so given its name, and the compiler will confirm it.

@@ -56,38 +56,36 @@
         // page, on success or failure.
         viewState.stateRefreshingView(page == 1)
 
-        // Filled only by the page-one chain, so on later pages it stays empty and setDisable is
-        // skipped.
-        val listBlockedMembers = mutableListOf<ModelMemberShort>()
-
-        val single: Single<List<ModelMember>>
-
-        // Page one first loads the users who blocked the current user and stores them, then
-        // ignores that result and loads the member page. A failure in the first call fails the
-        // whole page.
-        if(page == 1) {
-            single = dataManager
+        // Page one first loads the users who blocked the current user, then the member page, and
+        // emits both together. A failure in the first call fails the whole page. Later pages emit
+        // an empty blocked list, so setDisable is skipped.
+        val single: Single<Pair<List<ModelMemberShort>, List<ModelMember>>> = if(page == 1) {
+            dataManager
                     .chat
                     .blockMeUsers
-                    .map { listBlockedMembers.addAll(it) }
-                    .flatMap { dataManager.members.getUserSelect(search ?: "", page) }
+                    .flatMap { blockedMembers ->
+                        dataManager.members.getUserSelect(search ?: "", page)
+                                .map { members -> Pair(blockedMembers, members) }
+                    }
         } else {
-            single = dataManager.members.getUserSelect(search ?: "", page)
+            dataManager.members.getUserSelect(search ?: "", page)
+                    .map { members -> Pair(emptyList<ModelMemberShort>(), members) }
         }
 
         single.compose(ThreadSchedulers.singleSchedulers())
                 .doFinally { viewState.stateRefreshingView(false) }
                 .subscribe(
-                        {
-                            // The view is told to disable rows only when at least one blocked user
-                            // id was collected.
-                            if(ModelMemberShort.getUniqueIds(listBlockedMembers).isNotEmpty())
-                                viewState.setDisable(ModelMemberShort.getUniqueIds(listBlockedMembers))
+                        { (blockedMembers, members) ->
+                            // The view is told to disable rows only when there is at least one
+                            // blocked user id.
+                            val blockedIds = ModelMemberShort.getUniqueIds(blockedMembers)
+                            if(blockedIds.isNotEmpty())
+                                viewState.setDisable(blockedIds)
 
                             // Page one replaces the adapter items, and any later page appends to
                             // them.
-                            if(page == 1) viewState.setAdapterItems(it)
-                            else viewState.addAdapterItems(it)
+                            if(page == 1) viewState.setAdapterItems(members)
+                            else viewState.addAdapterItems(members)
                         },
                         {
                             // On failure of page 1 the list is cleared (a later page keeps its rows
